The game card scales the canvas by the screen density at the start of each frame and only takes that scale off in the last lines of drawing. If drawing stops earlier, because a draw call throws or because an obstacle kind, collectible kind or phase is not one the card knows how to draw, the canvas stays scaled and whatever uses it next comes out at the wrong size and place. However a frame ends, the canvas must be handed back at the scale it arrived with. Completed frames must look the same as today.

The renderer works in logical units. At the start of invoke it divides the pixel width by the density, stores the result in state.width, and then calls scale(density, density, 0L) on the transform, so that everything after that can be written in card coordinates. The matching scale by 1.0F / density sits at the very bottom of the same method, just before it returns Unit2.INSTANCE. Between those two points lies all the drawing, and nothing ties the second call to the first.

That gap matters because the method has ways out in the middle. The obstacle loop, the collectible loop and the phase overlay each have a branch for an ordinal they do not know, which calls Assertions.unreachable() and then returns null. Whichever of those two statements really ends the method, the inverse scale is skipped. The same happens for any exception thrown by the text, image or block drawing along the way.

The header comment makes the omission stand out. It says the player is drawn inside a translate and a save/restore that are unwound in finally blocks, whereas the density scale is merely undone at the end. So the innermost transforms are protected against a failure while the outermost one, which affects everything else put on that canvas, is not. I read that as an oversight rather than a choice.

Take a scope 1080 pixels wide at density 3. The logical width is 360 and the canvas is scaled by 3. Suppose the collectible loop meets a kind whose ordinal is 2. Under the present lines the method leaves from inside the loop with the factor of 3 still applied, so something drawn afterwards at x 100 on that canvas lands at 300 and is three times too large. If the card were drawn again on the same canvas, the factors would multiply to 9.

With the new lines the same frame still stops at that collectible, and still yields null or the exception, whichever it is today. On the way out, though, the finally block scales by one third, so the factor is back to 1 and x 100 means 100 again. The obstacles already drawn stay on the canvas. I do not try to roll back pixels, only the transform.

A frame that completes should not change at all. With the same 360 units and a phase of ordinal 2, the overlay method derives bestX as 304 and centerX as 192, exactly the numbers used now, and the layers run in the same order. The inverse scale is applied once, after the last layer, and the result is Unit2.INSTANCE as before.

The most direct repair would be to put a try around the existing body and leave it where it is. That is correct, but it pushes more than two hundred lines of drawing one level deeper, including branches that are already nested four levels down, and it leaves the scale and its inverse a long way apart. I would rather have both ends of the pairing readable together, since their distance is what let this go wrong.

Repeating the inverse scale before each return null is the other obvious route, and I reject it. It handles three known exits and no exceptions, and if Assertions.unreachable() itself throws, which its name suggests it probably does, those extra calls would never run. It would also have to be remembered for every branch somebody writes later.

So the drawing moves into private methods along the layers the code already has: scores and ground, obstacles, collectibles, popups, player, and finally the flash with the text overlay. The body of invoke then becomes short: compute the width, scale, call the layers inside a try, and undo the scale in finally. The scale call itself stays just before the try, because there is nothing to undo if that call fails.

The early exits need some care, since a return inside a helper no longer leaves invoke. The three layers that can meet an unknown ordinal therefore report a boolean: false where they return null today, true when they finish. On false, invoke returns null straight away, so the later layers are still not drawn and the value handed back is still null. I considered skipping the unknown item and carrying on, but that would change what the card does with bad state, which is a separate question. The comment above the obstacle branches speaks of returning null, so it has to change along with the code.

A few locals were shared across the whole method and now have to be obtained where they are used. Most are plain reads of final fields, such as images, icons, labels and textMeasurer. The width is different: I keep the single read of state.width in invoke and pass it as x to the two layers that need it, so one frame cannot mix two widths. bestX was computed for the score and reused for centring the overlay text; the overlay now computes it again as x - 56.0F, the same expression with the same result.

I also thought about replacing the inverse scale with a canvas save and restore, which would return the exact previous matrix without any rounding from 1.0F / density. It is tempting, but it changes how a completed frame ends, and the fault here is that the undo can be missed, not how it is computed. Keeping the same arithmetic makes it easy to argue that ordinary frames are unaffected. The nesting works out too: the player's own finally blocks run before control reaches the outer one, so the transforms come off in reverse order.

For callers nothing moves. The card is built in one place with the same nine constructor arguments, and the constructor, the public fields and the signature of invoke all stay as they are. The new methods are private. Whether the surrounding drawing code goes on using the canvas after a failed frame still has to be checked, but handing it back unscaled is right either way.

A test should use a transform that records its scale calls. For a completed frame at density 3 it should see a scale by 3 followed by one by 1.0F / 3, and Unit2.INSTANCE as the result. Then an image painter or text measurer that makes drawing throw should give the same pair of scale calls, with the original exception still reaching the caller. Throwing from the player layer is worth its own case, because there the inner translate has to be undone before the outer scale.

@@ -2,9 +2,11 @@
  * Draws one frame of a scrolling game card from a shared PrefsState. In order it draws the scores,
  * the ground, obstacles, collectibles, score popups, the player sprite, a shake flash and a
  * phase-dependent text overlay. invoke writes the logical width into state.width and scales the
- * canvas by density, so every coordinate is in units of pixels divided by density, then undoes
- * that scale at the end. The player is drawn inside a translate and a save/restore that are
- * unwound in finally blocks. The ground baseline is y 140 and the card is 168 units tall.
+ * canvas by density, so every coordinate is in units of pixels divided by density. It then calls
+ * one draw method per layer and undoes the scale in a finally block, so a frame that throws or
+ * stops early cannot leave the canvas scaled. The player is drawn inside a translate and a
+ * save/restore that are unwound in finally blocks of their own. The ground baseline is y 140 and
+ * the card is 168 units tall.
  */
 package unnamed;
 
@@ -39,8 +41,6 @@
 
    @Override
    public final Object invoke(Object o) {
-      IndexedTokens images = this.images;
-      IconSet icons = this.icons;
       DrawScope3 scope = (DrawScope3) o;
       // The ticker value is read, but no drawing below uses it.
       this.ticker.readLong();
@@ -50,10 +50,38 @@
       PrefsState state = this.state;
       state.width = width;
       float density = scope.getDensity();
-      // Every offset and size below is multiplied by density on screen until the inverse scale at
-      // the end.
+      // Every offset and size in the draw methods is multiplied by density on screen until the
+      // inverse scale in the finally block.
       scope.getDrawContext().getTransform().scale(density, density, 0L);
-      float x = state.width;
+      try {
+         float x = state.width;
+         drawScoresAndGround(scope, x);
+         // A layer that meets an unknown kind or phase returns false; the layers after it are
+         // not drawn.
+         if (!drawObstacles(scope)) {
+            return null;
+         }
+         if (!drawCollectibles(scope)) {
+            return null;
+         }
+         drawPopups(scope);
+         drawPlayer(scope);
+         if (!drawOverlay(scope, x)) {
+            return null;
+         }
+         return Unit2.INSTANCE;
+      } finally {
+         // Scaling by 1/density reverses the scale applied before the try, whether the frame
+         // completed, stopped early or threw.
+         CanvasTransform transform = scope.getDrawContext().getTransform();
+         float inverse = 1.0F / density;
+         transform.scale(inverse, inverse, 0L);
+      }
+   }
+
+   // Draws the live score, the best score with its label, the ground line and the moving dashes.
+   private void drawScoresAndGround(DrawScope3 scope, float x) {
+      PrefsState state = this.state;
       long scoreShadow = Color2.withAlpha(ColorPalette3.MUTED, 0.45F);
       int score = state.score;
       long scoreOffset = (long) Float.floatToRawIntBits(14.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
@@ -83,6 +111,13 @@
                (long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 0.0F,
                null, null, 120);
       }
+   }
+
+   // Returns false when an obstacle has an unknown kind, which ends the frame.
+   private boolean drawObstacles(DrawScope3 scope) {
+      PrefsState state = this.state;
+      TextLayoutMeasurer textMeasurer = this.textMeasurer;
+      StatLabels labels = this.labels;
       for (Obstacle obstacle : (ArrayList<Obstacle>) state.obstacles) {
          ObstacleKind kind = obstacle.kind;
          String label = obstacle.label;
@@ -94,12 +129,12 @@
          BlockStyle normal = BlockStyle.NORMAL;
          // Ordinal 0 draws one NORMAL block and ordinal 1 one PREMIUM block, each 56 wide and
          // kind.height tall. Ordinal 2 stacks two blocks. Any other ordinal ends the frame by
-         // returning null.
+         // returning false.
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
                   Assertions.unreachable();
-                  return null;
+                  return false;
                }
                int leftBits = (int) (topLeft >> 32);
                int topBits = (int) (topLeft & 0xffffffffL);
@@ -129,6 +164,12 @@
                   (long) Float.floatToRawIntBits(56.0F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL), textMeasurer, labels);
          }
       }
+      return true;
+   }
+
+   // Returns false when a collectible has an unknown kind, which ends the frame.
+   private boolean drawCollectibles(DrawScope3 scope) {
+      PrefsState state = this.state;
       for (Collectible item : (ArrayList<Collectible>) state.collectibles) {
          // bob swings between -2 and +2 units, completing one cycle per π/2 of phase.
          float bob = (float) Math.sin(item.phase * 4.0) * 2.0F;
@@ -150,10 +191,16 @@
                continue;
             }
             Assertions.unreachable();
-            return null;
+            return false;
          }
          ProgressChartKt.drawImageInRect(scope, this.leftIcon, bounds, null);
       }
+      return true;
+   }
+
+   private void drawPopups(DrawScope3 scope) {
+      PrefsState state = this.state;
+      TextLayoutMeasurer textMeasurer = this.textMeasurer;
       for (ScorePopup popup : (ArrayList<ScorePopup>) state.popups) {
          // A popup rises 26 units per unit of age and fades with alpha 1 - age/0.8; at age 0.4 it
          // is 10.4 units up at half opacity.
@@ -166,6 +213,13 @@
                (long) Float.floatToRawIntBits(popupX) << 32 | Float.floatToRawIntBits(popupY) & 0xffffffffL,
                null, 1.0F - progress, 16);
       }
+   }
+
+   private void drawPlayer(DrawScope3 scope) {
+      PrefsState state = this.state;
+      IndexedTokens images = this.images;
+      IconSet icons = this.icons;
+      TextLayoutMeasurer textMeasurer = this.textMeasurer;
       boolean running = state.phase == PrefsState.Phase.RUNNING;
       // Bounce applies only while jumpOffset is not negative: 2.2·|sin(18·time)| in the RUNNING
       // phase, otherwise 2.0·|sin(3·time)|.
@@ -215,6 +269,16 @@
       } finally {
          scope.getDrawContext().getTransform().translate(-playerX, -playerY);
       }
+   }
+
+   // Draws the shake flash and then the texts for the current phase. Returns false when the phase
+   // is unknown, which ends the frame.
+   private boolean drawOverlay(DrawScope3 scope, float x) {
+      PrefsState state = this.state;
+      TextLayoutMeasurer textMeasurer = this.textMeasurer;
+      StatLabels labels = this.labels;
+      // The same x at which drawScoresAndGround places the best score.
+      float bestX = x - 56.0F;
       double shake = state.shake;
       if (shake > 0.0) {
          // The flash covers the whole card with alpha that scales with shake; shake 0.8 gives
@@ -256,7 +320,7 @@
             if (ordinal != 1) {
                if (ordinal != 2) {
                   Assertions.unreachable();
-                  return null;
+                  return false;
                }
                String gameOverTitle = labels.gameOverTitle;
                long titleColor = Color2.WHITE;
@@ -288,10 +352,6 @@
             hint.invoke(centerX, 77.0F);
          }
       }
-      CanvasTransform transform = scope.getDrawContext().getTransform();
-      float inverse = 1.0F / density;
-      // Scaling by 1/density reverses the scale applied at the start of the frame.
-      transform.scale(inverse, inverse, 0L);
-      return Unit2.INSTANCE;
+      return true;
    }
 }
